When the interstitial fails to load on the second tip page, the failure handler immediately asks for another ad, with no pause and no limit. Offline or with no ad to serve, this turns into a continuous request loop that keeps the radio and main thread busy while the user just reads the page. Retries should slow down after repeated failures and stop when the screen closes.

Today `onAdFailedToLoad` does one thing: it calls `mInterstitialAd.loadAd` with a fresh `AdRequest`. The comment above it says so plainly: each failure sends a new request straight away, without delay or limit, until a load succeeds. Without a network the ad SDK usually reports failure almost at once, so failure and request feed each other. The callback runs on the main thread, and each round trip builds a request, wakes the radio and spends battery. This is the busiest code path in the class, yet the page itself is just a thumbnail and two buttons.

I want the retry to wait, and to wait longer each time it fails. I will keep a `retry_delay` field that starts at `RETRY_MIN_MS` (2000 ms). Each failure doubles it, up to `RETRY_MAX_MS` (64000 ms), and `onAdLoaded` resets it to the minimum next to `chek_load=10`. So after a long outage, the next failure starts the backoff from the start. I thought about a hard cap on attempts, but then an ad could never load again while this screen stays open, even once the network returns. A capped delay still lets it recover, and a request at most once a minute costs little.

For the timer I use `mAdView1.postDelayed`, since the banner view is already a field and posts to the main thread. I do not need a new import or a separate `Handler` for that. The retry is a single `Runnable` field, `retry_load`. Before each new post I remove any earlier post of it, so failures never stack up more than one pending retry. When the retry runs, it checks `isLoaded` first. If `showins` or `onAdClosed` has already brought in an ad in the meantime, it asks for no extra one. A new `onDestroy` removes the pending callback, so a retry cannot fire against an activity that has already closed. The reload inside `onAdClosed` stays as it is. If that reload fails, it now goes through the same backoff.

Take a device with no network that opens this page. Under the present lines, the first failure leads to a request right away, then another, and so on for as long as the page is open. Under the new lines, the requests go out about 2 s, 4 s, 8 s, 16 s and 32 s after each failure, and then every 64 s. Say the network returns during the 16 s wait. The next request succeeds, `chek_load` becomes 10, and `retry_delay` goes back to 2000 ms. The buttons behave exactly as before: they show an ad when `chek_load` is 10 and navigate directly otherwise.

A test should feed several `onAdFailedToLoad` calls in a row and check three things. Exactly one retry is pending at any time. The delays follow 2000, 4000, 8000 and so on up to 64000. After `onAdLoaded`, the next failure waits 2000 ms again. A second test should destroy the activity with a retry pending and confirm that no `loadAd` call follows.

@@ -32,6 +32,30 @@
      * opens.
      */
     private int ins_id;//id الاعلان
+    /**
+     * Wait before the next interstitial request after a failure. Doubles on each failure up to
+     * RETRY_MAX_MS and goes back to RETRY_MIN_MS once an ad loads.
+     */
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 64000;
+    private long retry_delay = RETRY_MIN_MS;
+    private final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        if (mAdView1 != null) {
+            mAdView1.removeCallbacks(retry_load);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +91,18 @@
             @Override
             public void onAdLoaded() {
                 chek_load=10;//فعل جعلها معرفة تم تحميل الإعلان للمستخدم
+                retry_delay = RETRY_MIN_MS;
             }
-            // Each failure sends a new request straight away, without delay or limit, until a load
-            // succeeds.
+            // Each failure schedules one new request after retry_delay, which doubles up to
+            // RETRY_MAX_MS, so repeated failures no longer spin in a tight loop.
             @Override
             public void onAdFailedToLoad(int i) {
                 /*أمر ينفذ عند فشل تحميل الأعلان حيث لن يفتح رسالة اعلان أخطاء وإنما يقوم بإعادة
                 تحميل الإعلان بصمت لكي يتم تحميله عند الختم عليه مرة أخرى وليت الإصرار
                 عليه عدة مرات لمدة طويلة*/
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mAdView1.removeCallbacks(retry_load);
+                mAdView1.postDelayed(retry_load, retry_delay);
+                retry_delay = Math.min(retry_delay * 2, RETRY_MAX_MS);
             }
 
             @Override
